The identity loader always reports the data class as the runtime class of whatever model it is handed. A loader meant for a base type therefore reports a subclass whenever a subclass instance comes through, so its data may not match anything registered for the declared type. A null model makes the data class lookup throw. Users of the loader and of its factory should be able to say which data class to report, and the default behaviour and the shared instances should stay exactly as they are today.

Today `ModelDataFetcher.getDataClass()` has one source of truth: `model.getClass()`, cast to `Class<Model>`. The comment above that return already spells out the two consequences. A subclass instance reports the subclass, and a null model throws `NullPointerException`. Nothing upstream can influence this. `IdentityModelLoader.buildLoadData` builds the fetcher from the model alone, and `IdentityFactory.build` always hands back the single raw `IdentityModelLoader.instance`, cast to whatever `Model` the caller asks for.

That is awkward for an identity loader in particular, because its whole job is to pass the model through as data. Whatever consumes the fetcher probably uses the data class to decide what can handle the data next. If a caller sets up an identity loader for a `CharSequence` model and feeds it a `String`, the fetcher announces `String.class`, not the type the caller actually declared. The caller has no way to state that intent. The loader and the factory only offer no-argument constructors, and those are deprecated in favour of the shared instances.

The feature I want is an optional explicit data class. It can be given to the loader and to the factory, and it is carried through to each fetcher the loader builds. When it is present, `getDataClass()` returns it. When it is absent, behaviour is exactly today's runtime-type lookup. I represent "absent" as null rather than adding a second fetcher class or a boolean. The existing constructors can then delegate with `this(null)`, and one code path serves both cases.

Concretely, `IdentityModelLoader` gets a private final `dataClass` field and a new public constructor taking `Class<Model>`. The deprecated no-argument constructor delegates to it with null. Because the raw shared `instance` is created through that no-argument constructor, the shared loader keeps a null data class and behaves as before. `buildLoadData` passes the field into the fetcher. `ModelDataFetcher` gains a public final `dataClass` next to its public final `model`, to match how the fetcher already exposes its state. It also gains a two-argument constructor, and the existing one-argument constructor delegates with null, so code that builds fetchers directly keeps compiling and keeps its behaviour.

The factory follows the same shape: a private field, the deprecated no-argument constructor delegating with null, and a new constructor taking the class. In `build`, I return the shared raw instance only when no data class was given. The existing comment justifies that cast by the loader not depending on its type parameter, and that stops being true once a loader carries a specific class. With a class set, the factory returns a fresh `new IdentityModelLoader<>(dataClass)`. Typed loaders cannot be shared as one raw object without mixing up their classes. They are cheap, though, and a factory is normally built once and asked for its loader once. I update the comment in `build` so it says the raw sharing applies only without an explicit class. I also extend the comment in `getDataClass()` so it no longer claims the class always comes from the runtime type.

Another option the code suggests is to keep one shared loader and have `getDataClass()` derive something smarter from the model, such as walking up the superclass chain. That would guess at intent instead of letting the caller state it, and there is no single right ancestor to pick. Changing `handles` to reject models that are not instances of the data class is also tempting, but it is a separate behavioural change. It would alter which models the loader accepts, which today is every model. I leave `handles` returning true.

Two examples show the difference. Take a `CharSequence` model with the value "abc", a `String`. With the present lines, `getDataClass()` returns `String.class`. With a factory created as `new IdentityFactory<CharSequence>(CharSequence.class)`, `build` returns a new loader carrying `CharSequence.class`. Its fetcher for "abc" then reports `CharSequence.class`, while `loadData` still calls `onDataReady` with "abc" itself. Now take a null model with that same typed loader. Today `getDataClass()` throws `NullPointerException`. With the new lines it returns `CharSequence.class`, because the explicit class is checked before `model.getClass()` is ever reached. Through the shared `instance`, a null model still throws exactly as before. `loadData` keeps delivering the model unchanged in all cases, null included.

Everything else stays as it is. The key is still `new ObjectKey(model)`, the data source is still `DataSource.LOCAL`, and `cleanup` and `cancel` still do nothing. The public `instance` fields keep their names and types. Existing code that passes the shared loader into another loader as its delegate, as the resource URI loader probably does, gets the same runtime-class behaviour as today. There is no overload ambiguity: each class has exactly one constructor of each arity, so `this(null)` and `this(model, null)` resolve cleanly.

Tests should pin down several things. Through the shared instance, `getDataClass()` still reports a subclass for a subclass model. A typed loader reports the declared class for a subclass model and for a null model. A factory without a class returns the identical shared instance, and a factory with a class returns a loader whose fetchers report that class. A fetcher built with the one-argument constructor reports the runtime class, and its `dataClass` field is null.

@@ -14,8 +14,23 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader();
 
+    /** The class reported as the data class, or null to use each model's runtime class. */
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class instead of the
+     * runtime class of each model.
+     *
+     * @param dataClass The class to report, or null to use the model's runtime class.
+     */
+    public IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     @Override
     public boolean handles(Model model) {
@@ -26,14 +41,21 @@
     @Override
     public LoadData<Model> buildLoadData(
             Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
     }
 
     public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /** The class to report from {@link #getDataClass()}, or null for the model's own class. */
+        public final Class<Model> dataClass;
 
         public ModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -56,8 +78,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // The class comes from the model's runtime type, so a subclass instance reports the
-            // subclass, and a null model throws NullPointerException here.
+            // An explicit data class wins. Otherwise the class comes from the model's runtime type,
+            // so a subclass instance reports the subclass, and a null model throws
+            // NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -76,14 +102,31 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         public static final IdentityFactory<?> instance = new IdentityFactory();
 
+        /** The class the built loader reports, or null to share the untyped loader. */
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public IdentityFactory() {}
+        public IdentityFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as their data class.
+         *
+         * @param dataClass The class to report, or null to use the model's runtime class.
+         */
+        public IdentityFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The loader's behaviour does not depend on its type parameter, so the one raw
-            // instance is cast to whatever Model the caller asks for.
+            if (dataClass != null) {
+                return new IdentityModelLoader<>(dataClass);
+            }
+            // Without an explicit data class the loader's behaviour does not depend on its type
+            // parameter, so the one raw instance is cast to whatever Model the caller asks for.
             return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
         }
 
